Callers that build a recommendation request have to handle the current product ids as one raw comma-separated string. Each of them joins its own ids with commas, and anything reading the request back has to split, trim and parse that string itself. That invites small mistakes: stray spaces, empty entries, trailing commas, or a null id written as "null". The request should offer a simple way to read the ids as numbers, replace them from a collection, and append one id. The stored string and the serialized request must stay exactly as they are.

Today `mpIds` is a plain `String` with an ordinary getter and setter. The field comment says it holds comma-separated ids such as "101,102" and keeps them unsplit. The Swagger text says that recommending by product requires passing the current product ids, because otherwise the current product may come back among the recommendations. So this field matters for correct results, yet the class gives callers no help building or reading it. Every caller that has a list of product ids has to write its own join loop. Any code that needs those ids as numbers has to write its own split-and-parse.

That duplication is where the weakness lies. A hand-rolled join can easily produce "101,,102" when a list holds a null. It can produce "101,null" through string concatenation, or a leading comma when someone appends to an empty string. A hand-rolled split can trip over " 102" with a space, or over a trailing comma. None of this belongs in each caller, because the comma convention is this class's own contract.

I want three helpers next to the existing accessors. The first reads the ids as a `List<Long>`. The second replaces the string from a collection of ids. The third appends a single id. The string stays the stored form, so `getMpIds` and `setMpIds` behave exactly as they do now. The wire format does not change at all.

The one real design constraint is naming. This is a Swagger-described, serializable VO. It is probably mapped to JSON or request parameters by a bean-property-based mapper, and the class comments already point out that accessor names define property names, as with `is_point_mp`. If I called the reader `getMpIdList`, most mappers would start emitting an extra `mpIdList` property. Swagger might also document it. That would change what the remote side receives. So the helpers deliberately avoid the get/set/is prefixes: `listMpIds`, `replaceMpIds` and `addMpId`. That keeps the bean property set identical.

I considered changing the field itself to a `List<Long>` and serializing it with a custom formatter. That would change the field's type, its getter and setter signatures, and quite possibly the serialized shape, and other code may rely on all of these. Helpers layered over the existing string carry no such risk. The separator goes into a private static constant so the three helpers agree on it. A static field is not a bean property, so it adds nothing to the serialized form.

Now the behaviour of each helper. `listMpIds` returns a new mutable `ArrayList`. For a null mpIds it returns an empty list. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. For example, "101, 102,,103" currently gives back only the raw string, and callers must deal with the space and the double comma. With the helper it yields [101, 102, 103]. A non-numeric piece such as "abc" makes `Long.valueOf` throw `NumberFormatException`. I prefer that over silently dropping the entry, because a malformed id list is a caller bug that should surface. The method comment states this.

`replaceMpIds` joins the non-null ids with the separator. A null collection clears mpIds to null, and so does an empty one or one holding only nulls. Clearing to null rather than storing "" matches the untouched default state of the field, so a request built this way looks the same as one where the ids were never set. For instance, ids 101, null, 102 give "101,102". A hand-rolled concatenation of the same list could give "101,null,102".

`addMpId` ignores a null id. When mpIds is null or blank, it stores the id alone. Otherwise it appends the separator and the id. So adding 7 to a fresh request gives "7", and adding 7 to "101" gives "101,7". I do not deduplicate. Doing that would mean parsing the existing string, which could throw on a malformed value in a method that is supposed to be a cheap append. The request also does not promise uniqueness anywhere.

Other places need touching too. The imports need `ArrayList`, `Collection` and `List` from java.util, next to the existing `java.io.Serializable`. The field comment on `mpIds` now has to say that the string remains the stored form and that the helpers convert to and from ids. The class header comment should mention the helpers and note that they add no bean property. Its remark that nothing validates or defaults any field stays true: the setters still store whatever they are given, and the helpers only interpret the string when asked. The `serialVersionUID` stays unchanged, since no instance field is added or altered.

A test should pin down several things. Null and blank mpIds list as empty. Spaces, empty segments and a trailing comma are tolerated on read, and a non-numeric segment throws. `replaceMpIds` skips nulls and clears to null for a null collection, an empty one, or one of only nulls. A round trip through `replaceMpIds` and then `listMpIds` preserves order. `addMpId` on null, on blank and on an existing value produces "7", "7" and "101,7". Finally, serializing a populated request should produce the same property names as before, which guards the naming decision.

@@ -3,6 +3,8 @@
  * current product ids, area, merchant, store, company, channel and user scoping, paging, and a
  * points-product flag. Only the scene, page number and page size are marked required, and that
  * marking is documentation only: nothing in this class validates or defaults any field.
+ * Besides the bean accessors it offers helpers that read and build the comma-separated product
+ * id string; their names avoid get/set so they add no bean property.
  */
 package com.calvatro.cms.remote.search;
 
@@ -10,12 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ApiModel("推荐实体类")
 public class RecommendInputVO implements Serializable{
 
     private static final long serialVersionUID = 4176055893295172661L;
 
+    private static final String MP_ID_SEPARATOR = ",";
+
     /**
      * The scene codes listed here match the codes in SceneNoEnum; for example, 2 is CART. The
      * field holds the raw Integer, so a number outside that list is accepted unchanged.
@@ -24,7 +31,8 @@
     private Integer sceneNo;
 
     /**
-     * Holds a single string of comma-separated ids, for example "101,102", kept unsplit here.
+     * Holds a single string of comma-separated ids, for example "101,102". The string stays the
+     * stored form; listMpIds, replaceMpIds and addMpId convert to and from ids.
      */
     @ApiModelProperty(value = "当前场景的商品Id，用,隔开.根据商品推荐必须传此参数，否则推荐商品可能会包含当前商品", required = false, dataType = "string")
     private String mpIds;
@@ -93,6 +101,60 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * Splits mpIds into ids. Surrounding spaces and blank entries are skipped; a null or blank
+     * mpIds gives an empty list. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Long> listMpIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (mpIds == null) {
+            return ids;
+        }
+        for (String part : mpIds.split(MP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces mpIds with the given ids joined by commas. Null entries are skipped; a null or
+     * empty collection, or one holding only nulls, clears mpIds to null.
+     */
+    public void replaceMpIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.mpIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MP_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.mpIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one id to mpIds; a null id leaves mpIds unchanged.
+     */
+    public void addMpId(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (mpIds == null || mpIds.trim().isEmpty()) {
+            this.mpIds = String.valueOf(id);
+        } else {
+            this.mpIds = mpIds + MP_ID_SEPARATOR + id;
+        }
+    }
+
     public Long getAreaCode() {
         return areaCode;
     }
